The splash preload copes badly with a poor connection. If the course request for a language fails once, that language keeps its old courses until the preload next runs. If a request is never answered, the splash screen never goes away.

A failed course request should be tried again, up to three attempts in total with a second between them. The splash should still show for at least 4 seconds, but move on after about 10 seconds even if requests are outstanding. No new attempts should start after that, while a late answer to a running request should still be saved.

The coroutine in init puts one async job per entry of USED_LANGUAGES into jobs, adds another that runs delay(4000), and awaits all of them before calling view.navigateToNextScreen(). Each language job wraps an InitialLoadRequest in suspendCoroutine and resumes with an empty string from either onResponse or onError. Nobody reads that string, so success and failure look the same to the code that waits.

Two weaknesses follow. First, onError only resumes the continuation, so a brief network failure costs that language its update, even when most of the 4000 ms is still left. Second, the await calls have no upper bound. If neither listener is called, the continuation is never resumed and the user stays on the splash screen. A request that takes a long time to answer holds up navigation for just as long. Whether ServerRequest has a timeout of its own still has to be checked, but this screen should not depend on it.

For the retry, the wait must know how an attempt ended. I therefore let the suspend call return a Boolean: onResponse resumes with true after it has written to Prefs, and onError resumes with false. A local suspend lambda, loadOnce, represents one attempt, and a small loop calls it up to MAX_ATTEMPTS times with a delay of RETRY_PAUSE_MS between failures. Every attempt builds a new InitialLoadRequest, because I do not want to assume that a request object can be started twice. The alternative of calling req.start() again from onError would bury the attempt count and the pause inside the callback, where cancellation is also harder to apply.

I keep loadOnce inside the forEach rather than moving it to a private method. It uses courseIds, languageId and viewModelName directly, so a closure is the shortest way to share them between attempts. The LANG_COURSES_MAP lookup moves out of the suspend call, and a language without an entry now skips the rest of its iteration. Such a language resumes at once today, so it still sends no request and adds no waiting time.

For the upper bound, I wrap only the joining of the jobs in withTimeoutOrNull, and the jobs themselves stay children of the outer launch. This matters because suspendCoroutine does not react to cancellation. If the requests ran inside the timeout block, that block would still have to wait for its children, and a request that never answers would block it just as it does today. Joining, on the other hand, can be cancelled, so the wait really ends at MAX_SPLASH_MS.

After the wait I cancel the request jobs. A job that is pausing between attempts stops there. A job with a request in flight stays suspended until its callback arrives, and onResponse then still saves the courses. If the callback is onError instead, the loop reaches delay in a cancelled job, so no further attempt starts. The minimum time is its own job, launched before the wait and joined after it, so the two periods overlap instead of adding up.

Suppose a language's first request fails after 200 ms and a second would succeed 300 ms after it starts. Under the present code, its stored courses stay as they were and navigation happens at 4000 ms. Under the new code, the second attempt starts at about 1200 ms, its courses are saved at about 1500 ms, and navigation still happens at 4000 ms. Now suppose a request is answered only after 25 s. Today navigation waits those 25 s; with the new code it happens at about 10 s, and the late response is still written when it arrives.

There are costs to accept. When every attempt fails at once, the three attempts start at about 0, 1000 and 2000 ms, so the splash still lasts 4000 ms. When each failure takes 3 s, today's splash ends at 4 s, whereas the retries now keep it open until the 10 s limit. The next screen can also appear before every language has fresh courses. A failed request already allows that today, so that screen probably copes with it, but this is worth checking. SplashViewModelFactory builds the class with SplashViewModel(prefs), and neither that constructor nor the call to the view changes.

Tests should use virtual time and pin down four things: a failure followed by a success stores the courses, three failures stop the attempts and leave Prefs alone, a request that never answers leads to navigation at 10 000 ms, and quick answers do not bring navigation forward from 4000 ms. A further case should deliver an error after the limit and assert that no new request starts. Because InitialLoadRequest is constructed directly here, such tests probably need a fake at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Preloads language and course data while the splash screen shows, then tells the view to move on.
  * The coroutine in init stores the supported language list and starts one request per entry in
- * USED_LANGUAGES, plus a timer. It waits for all of them before it calls navigateToNextScreen.
- * Course results go into Prefs as they arrive, and a failure only ends the wait.
+ * USED_LANGUAGES, repeating a failed one a few times. It waits for them, within a minimum and a
+ * maximum time, before it calls navigateToNextScreen.
+ * Course results go into Prefs as they arrive, even if the wait is already over.
  */
 package com.draleria.draleria.ui.splash.viewmodel
 
@@ -17,12 +18,21 @@
 import com.draleria.draleria.persistence.prefs.LocalLanguage
 import com.draleria.draleria.persistence.prefs.Prefs
 import com.draleria.draleria.ui.splash.di.SplashContract
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Shortest and longest time the splash screen stays visible.
+private const val MIN_SPLASH_MS = 4000L
+private const val MAX_SPLASH_MS = 10000L
+
+// Attempts per language, including the first, and the pause after a failed one.
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_PAUSE_MS = 1000L
 
 class SplashViewModel(
     val prefs: Prefs
@@ -30,22 +40,21 @@
     override fun init() {
         viewModelScope.launch {
 
-            // Holds one Deferred per language and one for the delay; their strings are only
-            // awaited, never read.
-            val jobs = arrayListOf<Deferred<String>>()
+            // Holds one Job per language that has courses to load.
+            val requests = arrayListOf<Job>()
 
             //init supported languages
             prefs.languageList(USED_LANGUAGES.map { LocalLanguage(LANG_FLAG_MAP[it] ?: 0, it.value, it) })
 
             USED_LANGUAGES.forEach {
-                jobs.add(async {
-                    // Turns the callback request into a suspend call. Every path must resume
-                    // exactly once, or the awaits below never finish. A language with no
-                    // LANG_COURSES_MAP entry resumes at once.
+                // A language with no LANG_COURSES_MAP entry has nothing to load.
+                val courseIds = LANG_COURSES_MAP[it] ?: return@forEach
+                val languageId = it.value
+
+                // Makes one attempt and returns whether it succeeded. Every path must resume
+                // exactly once.
+                val loadOnce: suspend () -> Boolean = {
                     suspendCoroutine { cont ->
-                        val courseIds = LANG_COURSES_MAP[it]?: run { cont.resume(""); return@suspendCoroutine }
-                        val languageId = it.value
-
                         val req = InitialLoadRequest(courseIds, viewModelName)
                         req.listener = object : ServerRequest.ResponseListener<InitialLoadRequest.Response> {
                             override fun onResponse(resp: InitialLoadRequest.Response) {
@@ -59,28 +68,35 @@
                                 }.filterNotNull()
 
                                 prefs.languageCourses(languageId, courses)
-                                cont.resume("")
+                                cont.resume(true)
                             }
                         }
                         req.errorListener = object : ServerRequest.ErrorListener {
                             override fun onError(errNum: Int, message: String) {
                                 // On error, this language's stored courses are left as they were.
-                                cont.resume("")
+                                cont.resume(false)
                             }
                         }
                         req.start()
-                    }})
+                    }
+                }
+
+                requests.add(launch {
+                    for (attempt in 1..MAX_ATTEMPTS) {
+                        if (loadOnce()) break
+                        if (attempt < MAX_ATTEMPTS) delay(RETRY_PAUSE_MS)
+                    }
+                })
             }
 
-            // minimum time the splash screen stays visible
-            jobs.add(async {
-                delay(4000)
-                return@async ""
-            })
+            // Runs alongside the requests, so the two waits overlap.
+            val minimumTime = launch { delay(MIN_SPLASH_MS) }
 
-            // Navigation waits for the slower of the 4000 ms delay and the last request. If all
-            // requests finish in 1 s, the splash still shows for 4 s.
-            jobs.forEach { it.await() }
+            // Only the waiting is cut off here. Cancelling then stops further attempts, but a
+            // request already running still stores its courses when it answers.
+            withTimeoutOrNull(MAX_SPLASH_MS) { requests.joinAll() }
+            requests.forEach { it.cancel() }
+            minimumTime.join()
 
             view.navigateToNextScreen()
         }
